The short video loop menu always opens out of its own top-left corner, even when the screen edge has pushed it sideways or it sits above the button, so the motion seems unrelated to what was tapped. Closing has no counterpart to the opening motion at all. The menu should grow out of the point nearest its anchor button and, on Android 6.0 and later, shrink back to it on every kind of dismissal. A choice must still reach the caller immediately and only once, and the voice nodes must be reported again when the menu has really left the screen.

The constructor sets the content view's pivot to 0, 0 and posts startEnterAnimation, which inflates an animator and starts it on the content view. So whatever scale or rotation that animator contains is centred on the menu's top-left corner. That is right only when the top-left corner is also the corner touching the button. The pivot is fixed before the popup has a position, so it cannot take account of where the window finally lands.

The window often lands elsewhere. A drop-down close to the right edge gets shifted left so that it fits, and one close to the bottom can end up overlapping the button or above it. In each case the menu still unfolds from its own corner, which can be some distance from the button. The closing side has no code here at all: selectMode calls the listener and then dismiss(), and nothing in the constructor says how the menu should leave. Whatever happens there comes from the base class or the theme, and it knows nothing about the opening motion.

For the opening, I compute the pivot inside the posted callback rather than in the constructor. By then the view is attached and laid out, which the existing comment already gives as the reason for posting. The pivot becomes the point of the menu nearest the anchor's bottom-left corner: the screen offset from the menu's origin to that corner, limited to the menu's width and height.

Take a 300 by 240 menu under a button whose left edge is at 1700, top at 20 and height 60, where the screen has pushed the menu's left edge to 1620 and its top is at 80. Today the pivot is 0, 0, which is 80 pixels left of the button's edge. With the new calculation the horizontal offset is 1700 minus 1620, so 80, and the vertical one is 80 minus 80, so 0. The menu opens from directly under the button's left edge.

Now take the same menu placed above a button at left 100, top 900, height 60, so the menu spans 660 to 900. The present pivot is again 0, 0, the corner farthest up from the button. The new vertical offset is 960 minus 660, which is 300, limited to the height of 240, so the menu grows upward from its bottom edge. In the ordinary aligned case both offsets are 0, and the opening looks exactly as it does now.

I considered asking the popup whether it is above its anchor and choosing between two corners. That misses the sideways shift. It also relies on the platform's own placement decision, which probably does not see every adjustment the window manager makes to a window sized to its content. Comparing two screen positions needs no such flag and handles overlap as well.

For closing, the obvious route is to override dismiss(), run an animator and call super at its end. I don't want that. It would leave isShowing() true after a caller has dismissed the menu, delay the listener that deselects the anchor, and risk leaving a window behind if the screen goes away halfway through. PopupWindow already has an exit transition for this purpose. With it dismiss() takes effect at once and calls its listener at once, while the window stays just long enough to play the motion.

So I add a small Visibility transition that scales the disappearing view to 0.6 and fades it to 0 over 150 milliseconds, around the same pivot as the opening. Since it belongs to the window, it covers a tapped option, the spoken back item and any other path that ends in dismiss(). The setter exists only from API 23, so I check the version and leave older devices closing as they do today. If the base class installs an exit transition of its own, this one replaces it for this menu only.

The transition receives the popup's outer container, which is probably not the content view, because a popup with a background wraps its content. That is useful: if someone dismisses during the opening, the two scales multiply and the menu still heads towards the button. I therefore don't cancel the opening, which could leave the content half-scaled if the same instance were shown again. At the end of the exit the container's scale and alpha go back to 1 for the same reason. The opening itself now starts only if the popup is still showing, so it cannot begin on a menu that has already been dismissed.

The window outliving dismiss() creates two obligations. The first concerns choices. Touch is blocked by the platform during the exit, but a voice selection could still reach an option in that interval and call the listener a second time. selectMode therefore returns when the popup is no longer showing. Clicks on an open menu are unaffected, and the callback still runs before dismiss(), so the choice arrives without waiting for the motion.

The second concerns voice. The dismiss listener requests a report as soon as dismissal begins, when the menu's nodes may still be attached. A report made then could still offer them. I keep that request, since the anchor's state has changed, and add another when the menu's root view is detached. requestReportOnMain probably queues its work, as showAsDropDown already calls it right after showing the window; that is worth checking, because the detach callback relies on the same thing.

The menu has to remember its anchor, which showAsDropDown now stores before calling super. The method accepts a null anchor, and the popup could be shown some other way, so with no anchor the pivot falls back to the top-left corner used now. An anchor that has been detached has no meaningful screen position, so it gets the same fallback. Holding the view is no new burden, as the dismiss listener already captures it.

Callers need no changes. The home fragment builds a new menu for each tap on the video label, passes its handler to the constructor and calls showAsDropDown with the tapped view, and all of that keeps working. The constructor, the LoopMode values and the order of callback and dismissal stay as they are.

A test should pin down the limiting arithmetic through the resulting pivot: an aligned menu gives 0, 0, the shifted one 80, 0, and the one above its button ends at its full height. On a device I would also check that one tap calls the listener once, that a second selection during the exit does nothing, that the anchor is deselected as soon as dismiss() returns, and that a voice report follows the window's removal.

@@ -5,7 +5,10 @@
  * click handlers and voice (VTS) nodes, and posts an enter animation to run once the view is laid
  * out. Every click goes through selectMode, which calls the callback and then dismisses the popup.
  * showAsDropDown marks the anchor selected while the popup is open, the dismiss listener clears it
- * again, and both steps ask VtsHub to report the voice nodes again.
+ * again, and both steps ask VtsHub to report the voice nodes again. The enter animation and the
+ * exit transition share one pivot, the point of the menu nearest the anchor's bottom-left corner,
+ * so the menu grows out of the anchor and shrinks back to it. The window outlives dismiss() while
+ * the exit transition runs, so the voice nodes are reported once more when it is gone.
  */
 package com.baidu.car.radio.video.home;
 
@@ -14,13 +17,20 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.transition.TransitionValues;
+import android.transition.Visibility;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +57,11 @@
      * Kept after construction because the voice callbacks read the options' checked state from it.
      */
     private PlaybackOptionsBaseBinding binding;
+    /**
+     * The view the menu was last dropped down from, or null if there was none. Both animations
+     * take their pivot from its position on screen.
+     */
+    private View anchor;
 
     public enum LoopMode {
         REFRESH,
@@ -81,14 +96,15 @@
         binding.repeatOne.setOnClickListener(view -> onRepeatOneClick(this, view));
         binding.autoPlayNext.setOnClickListener(view -> onAutoNextClick(this, view));
 
-        // The pivot at the top-left corner anchors any scale or rotation in the enter animation to
-        // that corner.
         View contentView = getContentView();
-        contentView.setPivotX(0);
-        contentView.setPivotY(0);
         // Posted so the animation starts after the content view is attached and laid out, not
-        // during construction.
+        // during construction. Its pivot can only be worked out then, because it depends on where
+        // the window ended up relative to the anchor.
         contentView.post(() -> startEnterAnimation(contentView, ShortVideoPopupMenu.this));
+        // Popup windows take an exit transition from API 23 on. Older devices close as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setExitTransition(new ShrinkToAnchor());
+        }
         setupAccessibility();
 
     }
@@ -108,6 +124,19 @@
         VtsIndexer.bindResolvedNodeWithCallback(binding.autoPlayNext, scope, R.string.vts_video_loop_sequence,
                 R.array.vts_video_loop_sequence_utters,
                 node -> shouldSpeakAutoNext(this, node));
+        // The report requested on dismissal can still find the nodes of a menu that is shrinking
+        // away, so another one is requested once the menu has left its window.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // showAsDropDown requests the report for an opening menu.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                VtsHub.getInstance().requestReportOnMain();
+            }
+        });
         VtsTagUtils.addNodes(binding.getRoot(), new VtsNodeInfo.VtsNodeBuilder[]{
                 VtsNodeInfo.listItemRes(R.string.back, -2)
                         .addUtteranceRes(R.array.vts_video_more_dismiss_utters)
@@ -127,19 +156,53 @@
         Animator animator = AnimatorInflater.loadAnimator(contentView.getContext(),
                 R.animator.short_video_menu_enter);
         AnimatorSet animatorSet = (animator instanceof AnimatorSet) ? (AnimatorSet) animator : null;
-        if (animatorSet != null) {
+        // A menu dismissed before this runs must not start growing while it closes.
+        if (animatorSet != null && popupMenu.isShowing()) {
+            popupMenu.pivotTowardsAnchor(contentView);
             animatorSet.setTarget(popupMenu.getContentView());
-        }
-        if (animatorSet != null) {
             animatorSet.start();
         }
     }
 
     /**
+     * Puts the pivot of a laid out view on its point nearest the anchor's bottom-left corner. That
+     * is the top-left corner for a menu hanging straight below its anchor, and a point on the
+     * bottom edge for a menu above it. Without an attached anchor the top-left corner is used.
+     */
+    private void pivotTowardsAnchor(View target) {
+        int pivotX = 0;
+        int pivotY = 0;
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            // Screen coordinates, because the anchor and the menu live in different windows.
+            int[] anchorLocation = new int[2];
+            int[] targetLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            target.getLocationOnScreen(targetLocation);
+            int anchorBottom = anchorLocation[1] + anchor.getHeight();
+            pivotX = clampToExtent(anchorLocation[0] - targetLocation[0], target.getWidth());
+            pivotY = clampToExtent(anchorBottom - targetLocation[1], target.getHeight());
+        }
+        target.setPivotX(pivotX);
+        target.setPivotY(pivotY);
+    }
+
+    /**
+     * Limits an offset to the range from 0 to extent, both included.
+     */
+    private static int clampToExtent(int offset, int extent) {
+        return Math.max(0, Math.min(offset, extent));
+    }
+
+    /**
      * Dismissing after the callback also fires the dismiss listener installed by showAsDropDown,
-     * which clears the anchor's selected state.
+     * which clears the anchor's selected state. The callback does not wait for the exit transition.
      */
     private void selectMode(LoopMode mode) {
+        // A voice selection can still arrive while the dismissed menu shrinks away. The choice has
+        // been made by then, so the callback must not run a second time.
+        if (!isShowing()) {
+            return;
+        }
         switch (mode) {
             case REFRESH:
                 listener.invoke(LoopMode.REFRESH);
@@ -168,10 +231,12 @@
 
     /**
      * The dismiss listener is replaced on each call and captures this call's anchor, so the view
-     * that was selected is the one deselected.
+     * that was selected is the one deselected. It runs when the dismissal begins, not when the
+     * exit transition ends. The anchor is also kept for the pivot of both animations.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        this.anchor = anchor;
         super.showAsDropDown(anchor);
         if (anchor != null) {
             anchor.setSelected(true);
@@ -212,6 +277,40 @@
         popupMenu.selectMode(LoopMode.AUTO_NEXT);
     }
 
+    /**
+     * Exit transition that shrinks and fades the menu towards its anchor. The popup window runs it
+     * for every dismissal and removes the window when it ends.
+     */
+    private final class ShrinkToAnchor extends Visibility {
+        private static final long DURATION_MS = 150L;
+        private static final float END_SCALE = 0.6f;
+
+        private ShrinkToAnchor() {
+            setDuration(DURATION_MS);
+            setInterpolator(new AccelerateInterpolator());
+        }
+
+        @Override
+        public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues,
+                TransitionValues endValues) {
+            pivotTowardsAnchor(view);
+            Animator shrink = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, END_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, END_SCALE),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+            shrink.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Leaves the view as it was, in case it is ever shown again.
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    view.setAlpha(1f);
+                }
+            });
+            return shrink;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
